The three retried hotspot setup steps do not handle every failed attempt properly. If a device reply breaks off while being read, the Wi-Fi list or credential step stops with no retry and no timeout, so the user waits forever. Scan data that cannot be decoded escapes the retry path too. A system clock correction during setup can end a step early or stretch it, and a polling timeout may report a problem left over from a previous setup. Every failed attempt should lead to exactly one retry, within a window that measures real elapsed time, and a timeout should report only its own run.

I start from what a step promises. getWifiList, setApConfig and pollSmartConfigResult each take an isFirstTry flag, remember when the first try happened, and give up through the view once their window has passed. Between those two points a failed attempt has to hand control back to the activity, because the expiry check only runs when the method is called again. An attempt that ends without scheduling anything therefore loses the timeout as well as the retry.

That is what happens when a reply from the device cannot be read to the end. In both getWifiList and setApConfig, onResponse calls response.body().string() outside any try block and declares throws IOException. OkHttp merely logs an IOException that leaves onResponse; it does not go on to call onFailure, since it has already signalled the callback. So a connection that drops after the headers arrive leaves the step dead. On a small device's hotspot, with the phone possibly roaming away, that is a likely kind of failure.

The Wi-Fi list has a second hole. The data field is a JSON string that Gson decodes again, but the surrounding catch handles only JSONException. Gson signals malformed input with JsonSyntaxException, a runtime exception, and nothing in these lines stops it on OkHttp's thread. Gson also returns null for the text null, and info.getWIFI() is then called on that null. The comment over the method says that every failure retries, and neither case does.

The setApConfig method has the opposite flaw. If building the request body throws, the catch schedules the second step and then falls through, so the half-built body is sent as well. A failure of that request would schedule the step again, giving two chains of retries. With string values and constant keys, put hardly ever throws, so I treat this as a correctness point and not as something users probably meet. It costs one return to settle.

The windows themselves are measured with System.currentTimeMillis(), the wall clock. Setup is a time when the phone changes networks, and a clock correction can probably arrive in the middle of it. Suppose the list step starts when the clock reads 1,000,000 and a retry comes two real seconds later, after the clock has been moved forward by a minute. The difference is 62,000, which is at least 15,000, so the user sees a timeout after two seconds. A backward correction stretches the window by the same amount.

SystemClock.elapsedRealtime() is the right source for this. It counts from boot, is not affected by clock changes, and keeps counting while the device sleeps, which matches how wall time behaves today apart from corrections. uptimeMillis would pause in deep sleep and quietly lengthen the windows. For the example above the new difference is 2,000, so another request goes out. The comparisons keep their >= form and the timeout constants stay as they are, so a retry at exactly 15,000, 30,000 or 90,000 ms still gives up.

The third problem is the code that a polling timeout reports. The field pollErrCode starts at 10000 and is overwritten by failures, but nothing in the first-try branch puts it back. The presenter is a single process-wide instance, so the value outlives a setup. If one run records ErrCode.jsonDataErr and the next run receives only empty bodies, which leave the code alone, the second run's timeout reports jsonDataErr although no bad data was seen in it. Resetting the field where the poll window starts makes that second run report 10000.

I considered patching each gap where it stands: one more catch in each onResponse, one more scheduling call in each. But the two device methods are near copies of each other, with the same address, the same media type, the same reading and parsing, and a separate scheduling call in every branch. That branching is how the gaps came about, because each new exit has to remember to schedule. I prefer one place that decides between success and retry.

So both methods go through postToDevice. It takes a name for the log, the client, the request body, a handler for the parsed reply and a Runnable for the retry. The handler returns true only when it has taken the reply. In onResponse, accepted begins as false, the reading, parsing and handling all sit inside one try, and a single check afterwards runs the retry when accepted is still false. A transport failure in onFailure runs the same Runnable. An attempt thus ends either in the view or in one retry, never both.

The catch lists IOException, JSONException and JsonParseException, the parent of Gson's JsonSyntaxException. I do not catch every RuntimeException, because that would hide programming mistakes in the handler as endless retries. The decoded null is better treated as an ordinary unusable reply, next to the existing checks for a missing WIFI object and an empty scan_result, so it returns false there.

Some differences between the two steps have to survive the sharing. The list request uses a client with a 5 s connect timeout and the credential request uses a default client, so the client stays with the caller. The list step accepts ret in any letter case, whereas the credential step wants exactly "ok" through getString, which throws if the field is absent; both checks move over unchanged. The view is still called on the main looper. The retry is a lambda that reads activity when it runs, as the callbacks do now, and not a method reference that would capture the activity when the request is sent.

Two inputs show the result. A list reply of {"ret":"ok","data":"null"} today passes the ret and data checks, decodes to null and fails on info.getWIFI(); afterwards the handler returns false and scheduleStepOne runs once. A credential reply whose connection closes halfway through the body today reaches neither scheduleStepTwo nor the view; afterwards string() throws inside the try, accepted stays false and scheduleStepTwo runs once. A reply of {"ret":"ok"} to setApConfig leads to onSendWifiInfoSuccess both before and after.

For callers the signatures are the same. NewApMainActivity passes true to begin a step and false to repeat it, and that keeps working. One limit remains: a poll reply from an earlier run that arrives after a new run has begun can still write pollErrCode. Separating overlapping runs would need some identity per run, which is a different question, so I leave it.

A test should serve a reply that declares a longer body than it sends and expect exactly one scheduleStepOne or scheduleStepTwo call, then do the same for undecodable data, for data that decodes to null, and for ret other than ok. With a controllable elapsed clock it should check that 14,999 ms still sends a list request and that 15,000 ms calls onWifiListTimeout, whatever the wall clock does. For polling, a run that records an error followed by a fresh run of empty bodies should end in onConfigError(10000). A good scan list should reach the view once, with no retry scheduled.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obrinex.configuration.HostSettings;
@@ -40,6 +41,7 @@
 import com.elnolor.lib_iot_client.util.ErrCode;
 import com.elnolor.lib_iot_client.util.NetRequestUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -90,6 +92,11 @@
     private static long pollStartTime = 0L;
 
     /**
+     * Reported when a poll window runs out without any failure reason having been recorded in it.
+     */
+    private static final int DEFAULT_POLL_ERR_CODE = 10000;
+
+    /**
      * Volatile so that the unsynchronized first check in getInstance sees a fully constructed
      * object once another thread has published it.
      */
@@ -117,16 +124,27 @@
      */
     private String smartType = "";
     /**
-     * The code reported when the 90 s poll window runs out. It starts at 10000 and is overwritten
-     * by the most recent failure reason seen during polling, so a timeout reports the last problem
-     * observed.
-     */
-    private int pollErrCode = 10000;
+     * The code reported when the 90 s poll window runs out. Each first try puts it back to
+     * DEFAULT_POLL_ERR_CODE, and the most recent failure reason seen during polling overwrites it,
+     * so a timeout reports the last problem observed in its own run.
+     */
+    private int pollErrCode = DEFAULT_POLL_ERR_CODE;
 
     /**
      * The handle returned by StartSmartConfig; stopSmartConfig needs it to cancel that run.
      */
     private SmartConfigerCtx smartConfigCtx;
+
+    /**
+     * Examines one parsed reply from the device's hotspot address.
+     */
+    private interface DeviceReplyHandler {
+        /**
+         * Returns true when the reply has been taken and passed on, and false when the attempt
+         * counts as failed and has to be retried.
+         */
+        boolean onReply(JSONObject reply) throws JSONException;
+    }
 
     private ApConfigPresenter() {
 
@@ -278,11 +296,14 @@
     public void pollSmartConfigResult(boolean isFirstTry) {
         Logger.info(LOG_TAG, "==pollSCResult==>>");
         if (isFirstTry) {
-            pollStartTime = System.currentTimeMillis();
+            pollStartTime = SystemClock.elapsedRealtime();
+            // The presenter outlives a single setup, so a reason left by an earlier run is
+            // dropped here.
+            pollErrCode = DEFAULT_POLL_ERR_CODE;
         }
         // Example: a first try at t = 0 ms and a retry at t = 90 000 ms reach this check with a
         // difference of 90 000, so the view gets pollErrCode and no further request is sent.
-        if (System.currentTimeMillis() - pollStartTime >= POLL_TIMEOUT) {
+        if (SystemClock.elapsedRealtime() - pollStartTime >= POLL_TIMEOUT) {
             view.onConfigError(pollErrCode);
             return;
         }
@@ -378,72 +399,38 @@
      */
     public void getWifiList(boolean isFirstTry) {
         if (isFirstTry) {
-            wifiListStartTime = System.currentTimeMillis();
+            wifiListStartTime = SystemClock.elapsedRealtime();
         }
         // Example: with the first try at t = 0 ms, a retry at t = 14 999 ms still sends a request,
         // while one at t = 15 000 ms reports a timeout instead.
-        if (System.currentTimeMillis() - wifiListStartTime >= WIFI_LIST_TIMEOUT) {
+        if (SystemClock.elapsedRealtime() - wifiListStartTime >= WIFI_LIST_TIMEOUT) {
             view.onWifiListTimeout();
             return;
         }
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        Request request = new Request.Builder()
-                .url(HostSettings.get(HostSettings.ROBOT_AP_HOST) + "req.do")
-                .post(RequestBody.create(mediaType, "{\"td\":\"GetWCInfo\"}"))
-                .build();
         // A fresh client with a 5 s connect timeout is built on each call, so one unreachable
         // attempt uses at most part of the 15 s window before the next retry.
-        new OkHttpClient.Builder().connectTimeout(5, TimeUnit.SECONDS)
-                .build().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                Logger.debug(LOG_TAG, "getWifiList onFailure: " + e.getMessage());
-                activity.scheduleStepOne();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                Logger.debug(LOG_TAG, response.message() + " " + response.code() + " " + response.isSuccessful());
-                // The body can be read only once, so it is kept in msg for both logging and
-                // parsing.
-                final String msg = response.body().string();
-
-                if (!TextUtils.isEmpty(msg)) {
-                    Logger.debug(LOG_TAG, "getWifiList: " + msg);
-                    JSONObject jobj = null;
-                    try {
-                        jobj = new JSONObject(msg);
-                        String ret = jobj.optString("ret");
-                        String data = jobj.optString("data");
-                        // data is itself a JSON string, so it is decoded a second time, by Gson,
-                        // into ScanWifiInfo. A missing data field, or ret other than "ok", counts
-                        // as a failed attempt.
-                        if (!TextUtils.isEmpty(ret) && "ok".equalsIgnoreCase(ret) && !TextUtils.isEmpty(data)) {
-                            ScanWifiInfo info = new Gson().fromJson(data, new TypeToken<ScanWifiInfo>() {
-                            }.getType());
-                            // A reply with no WIFI object, or with an empty scan_result, is
-                            // treated like a failure and retried, so the view only ever receives a
-                            // non-empty list.
-                            if (info.getWIFI() != null && info.getWIFI().getScan_result() != null && info.getWIFI().getScan_result().size() > 0) {
-                                // OkHttp delivers the response on a background thread, so the list
-                                // is handed to the view on the main looper.
-                                new Handler(Looper.getMainLooper()).post(() -> view.onWifiListLoaded(info.getWIFI().getScan_result()));
-                            } else {
-                                activity.scheduleStepOne();
-                            }
-                        } else {
-                            activity.scheduleStepOne();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        activity.scheduleStepOne();
-                    }
-                } else {
-                    activity.scheduleStepOne();
-                    Logger.debug(LOG_TAG, "getWifiList: msg == null");
-                }
-            }
-        });
+        OkHttpClient httpClient = new OkHttpClient.Builder().connectTimeout(5, TimeUnit.SECONDS).build();
+        postToDevice("getWifiList", httpClient, "{\"td\":\"GetWCInfo\"}", reply -> {
+            String ret = reply.optString("ret");
+            String data = reply.optString("data");
+            // data is itself a JSON string, so it is decoded a second time, by Gson, into
+            // ScanWifiInfo. A missing data field, or ret other than "ok", counts as a failed
+            // attempt.
+            if (!"ok".equalsIgnoreCase(ret) || TextUtils.isEmpty(data)) {
+                return false;
+            }
+            ScanWifiInfo info = new Gson().fromJson(data, new TypeToken<ScanWifiInfo>() {
+            }.getType());
+            // Data that decodes to null, a reply with no WIFI object, or an empty scan_result is
+            // treated like a failure and retried, so the view only ever receives a non-empty list.
+            if (info == null || info.getWIFI() == null || info.getWIFI().getScan_result() == null || info.getWIFI().getScan_result().size() == 0) {
+                return false;
+            }
+            // OkHttp delivers the response on a background thread, so the list is handed to the
+            // view on the main looper.
+            new Handler(Looper.getMainLooper()).post(() -> view.onWifiListLoaded(info.getWIFI().getScan_result()));
+            return true;
+        }, () -> activity.scheduleStepOne());
     }
 
 
@@ -466,11 +453,11 @@
         // The password is never written to the log; only its masked form appears.
         Logger.info(LOG_TAG, "==setApConfig==>>ssid ==>>" + ssid + " , password==>>***" + " , sc==>>" + smartConfig + " , sck2==>>" + smartConfigKey2);
         if (isFirstTry) {
-            setApConfigStartTime = System.currentTimeMillis();
+            setApConfigStartTime = SystemClock.elapsedRealtime();
         }
         // Example: a first try at t = 0 ms followed by a retry at t = 30 000 ms stops here and
         // reports the fixed code 10503 instead of sending again.
-        if (System.currentTimeMillis() - setApConfigStartTime >= SET_AP_CONFIG_TIMEOUT) {
+        if (SystemClock.elapsedRealtime() - setApConfigStartTime >= SET_AP_CONFIG_TIMEOUT) {
             view.onSetApConfigTimeout(10503);
             return;
         }
@@ -487,45 +474,62 @@
         } catch (JSONException e) {
             e.printStackTrace();
             activity.scheduleStepTwo();
-        }
+            // The retry is already scheduled, so the incomplete body must not be sent as well.
+            return;
+        }
+        // Every failed attempt, including ret other than "ok", leads to scheduleStepTwo; only
+        // success reaches the view.
+        postToDevice("setApConfig", httpClient, jobj.toString(), reply -> {
+            if (!"ok".equals(reply.getString("ret"))) {
+                return false;
+            }
+            // Posted to the main looper because OkHttp runs this callback on a background thread.
+            new Handler(Looper.getMainLooper()).post(() -> view.onSendWifiInfoSuccess());
+            return true;
+        }, () -> activity.scheduleStepTwo());
+    }
+
+    /**
+     * Posts one JSON command to the device's hotspot address. Each attempt ends in exactly one
+     * way: either the handler accepts the reply, or retry runs once. A transport error, a body
+     * that breaks off or is empty, and JSON that cannot be decoded all count as failures.
+     *
+     * @param name    step name used in the log
+     * @param client  client that carries the timeouts of the step
+     * @param content JSON text of the command
+     * @param handler examines the parsed reply on OkHttp's background thread
+     * @param retry   schedules the next attempt of the step
+     */
+    private void postToDevice(final String name, OkHttpClient client, String content,
+                              final DeviceReplyHandler handler, final Runnable retry) {
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        String content = jobj.toString();
-        Request httpRequest = new Request.Builder()
+        Request request = new Request.Builder()
                 .url(HostSettings.get(HostSettings.ROBOT_AP_HOST) + "req.do")
                 .post(RequestBody.create(mediaType, content))
                 .build();
-        // Every failure path below, including a transport error, an empty body, ret other than
-        // "ok" and unparseable JSON, leads to scheduleStepTwo; only success reaches the view.
-        httpClient.newCall(httpRequest).enqueue(new Callback() {
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Logger.debug(LOG_TAG, "setApConfig onFailure: " + e.getMessage());
-                activity.scheduleStepTwo();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
+                Logger.debug(LOG_TAG, name + " onFailure: " + e.getMessage());
+                retry.run();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
                 Logger.debug(LOG_TAG, response.message() + " " + response.code() + " " + response.isSuccessful());
-                final String msg = response.body().string();
-                JSONObject jobj = null;
-                Logger.debug(LOG_TAG, "setApConfig: " + msg);
-                if (TextUtils.isEmpty(msg)) {
-                    activity.scheduleStepTwo();
-                } else {
-                    try {
-                        jobj = new JSONObject(msg);
-
-                        if ("ok".equals(jobj.getString("ret"))) {
-                            // Posted to the main looper because OkHttp runs this callback on a
-                            // background thread.
-                            new Handler(Looper.getMainLooper()).post(() -> view.onSendWifiInfoSuccess());
-                        } else {
-                            activity.scheduleStepTwo();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        activity.scheduleStepTwo();
-                    }
+                boolean accepted = false;
+                try {
+                    // The body can be read only once, so it is kept in msg for both logging and
+                    // parsing. OkHttp would only log an IOException thrown from here, without
+                    // calling onFailure, so it is caught below.
+                    final String msg = response.body().string();
+                    Logger.debug(LOG_TAG, name + ": " + msg);
+                    accepted = !TextUtils.isEmpty(msg) && handler.onReply(new JSONObject(msg));
+                } catch (IOException | JSONException | JsonParseException e) {
+                    e.printStackTrace();
+                }
+                if (!accepted) {
+                    retry.run();
                 }
             }
         });
